The customer and backup tests only follow the happy path through the two pickers: a contact is always chosen and a backup file is always picked for restore. Nothing checks what happens when the user backs out of either picker. Cancelling should leave the add-customer dialog untouched and leave the database as it was. The tests should pin both down, because a cancelled result is easy to mishandle.

In the customer test, clicking the "add from contacts" link records an ACTION_PICK intent. The test then answers it straight away with RESULT_OK and a Phone Uri, and checks that name and mobile are filled from the provider's row. The backup test works the same way for restore. It asserts the ACTION_CHOOSER intent and immediately hands back the e-mailed Uri with RESULT_OK. In both places a cancelled result is the other half of onActivityResult, and it has no coverage. A screen that reads getData() without checking the result code, or queries the provider regardless, would pass today's tests.

I want to cover cancellation inside the existing flows rather than in new test methods. Both flows already have the state that makes the check meaningful. The add dialog is open, and an empty-name save has just left an error on it. The database holds two customers, so an accidental restore would be visible as a drop to one. Repeating the seeding and navigation in a separate test would double the setup for a few assertions. Chaining also shows that the picker can be started again after a cancel, and the real pick still works afterwards.

For the contact pick, I deliver RESULT_CANCELED with an empty Intent and idle. Then I assert that the dialog is still showing and that the name and mobile fields read "" through the text helper, which probably returns the field's current text. Then I click the link a second time and take the next started activity as the pick that gets the OK result. The assertions that follow stay exactly as they are: "Divya", "98000 11111", two rows, and the closed cursor. Under the present code the first pick goes straight to "Divya". With the new steps, a cancel first gives "" and "", and only the second pick gives "Divya". I also assert ACTION_PICK on the cancelled intent, so the cancel is known to answer the right request. The comment above the pick lookup described a single pick answered at once, so it has to be rewritten for two picks.

For restore, the first chooser intent is answered with RESULT_CANCELED. After idling, getAllCustomer must still return 2, because Bela was added after the backup. Then the test goes through clickPreference and chooseOption again, asserts the second chooser, and lets the existing lines deliver the attachment Uri. Those lines still expect "Import Successful!" and a single customer named Asha. I deliberately do not assert on the toast after the cancel. The latest toast could still be "Backup Successful!" or some cancel message, and the customer count is the check that matters.

The edge I watch for is a null result intent. Delivering an empty Intent rather than null keeps the test from depending on whether the screen tolerates null data. A cancelled picker on a device normally returns no data, so the important property is the result-code check, which the empty Intent still exercises.

@@ -133,8 +133,18 @@
         // Phone Uri in the result resolves to the one-row cursor.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         dialog.findViewById(R.id.txt_add_customer_from_contacts).performClick();
-        // The pick request is recorded rather than launched; receiveResult then delivers a Phone
-        // Uri as if a contact had been chosen.
+        // The pick request is recorded rather than launched. Backing out of the picker first must
+        // leave the dialog as it was: still open, with the name and mobile fields empty.
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("", text(dialog, R.id.customer_name1));
+        assertEquals("", text(dialog, R.id.customer_mobile1));
+        // A second pick is answered by receiveResult with a Phone Uri as if a contact had been
+        // chosen.
+        dialog.findViewById(R.id.txt_add_customer_from_contacts).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
@@ -363,6 +373,15 @@
         // Permissions are granted first, so the restore goes straight to the file chooser asserted
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickPreference(activity, "restore_database");
+        chooseOption(R.id.import_radio_group, 0);
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.getAction());
+        // Closing the chooser without picking a file must leave the database untouched, so both
+        // customers are still there and the restore can be started again.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(2, db.getAllCustomer().size());
         clickPreference(activity, "restore_database");
         chooseOption(R.id.import_radio_group, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
